The history tests repeat the same cast-to-TextView-then-getText-toString idiom in the details assertions and in the row helper. The long nested casts make the details checks hard to read. Reading a view's text should look the same everywhere in the class.

Right now the details part of newestFirstAndReadOnlyDetails spells out `((TextView) x).getText().toString()` four times. It is used once for et_vehicle_type, twice for children 1 and 2 of layout_top, and once for edit_text. The private `text(RecyclerView, int, int)` helper then repeats the same idiom for row fields. The date and time assertion is the worst case. It wraps two of these casts inside an `Arrays.asList` call that spills over two lines, so the expected and actual values are hard to line up by eye.

I want one small static helper, `textOf(View)`, that does the cast and returns the string. Every place that reads displayed text then goes through it. The row helper keeps its signature and its job, locating a child by row and id. It delegates the reading to `textOf`, so both lookups share one definition of "the text a view shows". I considered folding the details reads into the existing `text` helper. It is tied to a RecyclerView and a row position, though, while the details screen reads by id on the activity and by child index on a ViewGroup. A helper that takes a plain View fits all three lookups without contorting any of them.

Behaviour stays exactly the same. Each call still casts to TextView, so a view of the wrong type still fails with a ClassCastException as it does today. EditText fields are TextView subclasses, so the cast holds for et_vehicle_type and edit_text. The `ViewGroup top` local stays, and `TextView` is still imported because the helper uses it. No assertion is loosened. The expected lists and strings are unchanged. Take the details screen built from FL-2/Truck. The first assertion reads "Truck" today via the nested cast and reads "Truck" through `textOf` afterwards. Children 1 and 2 of layout_top give "01/02/2024" and "07:30:00" either way.

The comment about reading date and time by position still holds, because the reads remain `top.getChildAt(1)` and `top.getChildAt(2)`. I keep that comment as it stands.

@@ -92,14 +92,14 @@
         P5DetailsActivity details = Robolectric.buildActivity(P5DetailsActivity.class, intent).setup().get();
         // Flushes main-looper work posted during setup before any field is read.
         idle();
-        assertEquals("Truck", ((TextView) details.findViewById(R.id.et_vehicle_type)).getText().toString());
+        assertEquals("Truck", textOf(details.findViewById(R.id.et_vehicle_type)));
         ViewGroup top = details.findViewById(R.id.layout_top);
         // Date and time are read by position, as children 1 and 2 of layout_top, rather than by
         // id.
-        assertEquals(Arrays.asList("01/02/2024", "07:30:00"), Arrays.asList(((TextView) top.getChildAt(1)).getText().toString(),
-                ((TextView) top.getChildAt(2)).getText().toString()));
+        assertEquals(Arrays.asList("01/02/2024", "07:30:00"),
+                Arrays.asList(textOf(top.getChildAt(1)), textOf(top.getChildAt(2))));
         // edit_text holds the make, which saveRecord sets to Volvo for every record.
-        assertEquals("Volvo", ((TextView) details.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("Volvo", textOf(details.findViewById(R.id.edit_text)));
         // The details screen is read-only: every EditText anywhere under the decor view must be
         // non-focusable.
         for (EditText field : find(details.getWindow().getDecorView(), EditText.class)) {
@@ -169,6 +169,11 @@
     private static String text(RecyclerView list, int row, int id) {
         // getChildAt counts laid-out children, so row is a position among the visible rows; that
         // holds for the two-item lists used here.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return textOf(list.getChildAt(row).findViewById(id));
+    }
+
+    // the text a TextView (or a subclass such as EditText) currently shows
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
